A product whose slideImages or tagList contains a null entry can be read from JSON but not written back. Reading keeps the null in its position, yet serializing that same product throws, so one empty entry from the server makes the whole record impossible to pass on or store. Serializing should write such an entry as JSON null in the same position, so both string lists survive a round trip with size and order intact. The conversion rules for the product's lists should also stop being spelled out separately for each field. indicatorList keeps dropping null items as it does today.

The two string lists on this node, slideImages and tagList, follow different rules depending on the direction. On the way in, a JSON null entry becomes a null element, and the field comment on slideImages promises exactly that. On the way out, every element goes straight into new JsonPrimitive(item), with no check on item. So the reader produces a value that the writer cannot handle.

The failure comes from Gson itself. A JsonPrimitive stands for a real string, number or boolean, and its String constructor does not accept null; it throws. Nothing around the loop catches that, so it is not only the one image or tag that is lost. The whole serialize call ends without a result, including all the scalar fields already put into ret.

A concrete input shows it. Take a product whose slideImages value is ["a", null, "b"]. Today the reading loop adds "a", then reaches the else branch and inserts null at index 1, then adds "b", giving a list of three. Calling serialize on that node wraps "a" without trouble, then tries new JsonPrimitive(item) with a null item and throws. With the new code the reading step gives the same three-element list, and the writing step gives ["a", null, "b"] again.

There are two ways to make the directions agree: keep the null when writing, or drop it when reading. Dropping it when reading would change what callers get today. A list that has three elements now would have two, and the comment on slideImages says positions are kept. Code that pairs an image index with something else would quietly shift. Writing JSON null changes only the case that currently ends in an exception, so no output that is produced successfully today comes out differently.

Skipping nulls only on the writing side is the other tempting option, because indicatorList already does that. I do not want it for strings. It would stop the exception, but ["a", null, "b"] would come back as ["a", "b"], and the list would change size through a plain read and write. The reader deliberately takes care to hold the position, and the writer should respect that.

The indicator list is a different case, and I leave its rule alone. It drops null items in both directions, and its comments say so. Given [x, null, y], reading yields two nodes and writing yields two objects, before and after. The two directions already agree there, so changing it would alter what is sent without mending anything.

The reason this mismatch could exist is that the list rules are spelled out in full at every use. The string reading loop appears twice, once for slideImages and once for tagList, and the string writing loop also appears twice. Fixing the null case in place would mean two more identical branches, and the next correction would again have to be made in each copy. I prefer to state each rule once, in a private static method, and let the fields call it.

That gives four small methods at the end of the class: writeStringList and readStringList for the string lists, and writeIndicatorList and readIndicatorList for the nodes. The indicator pair has only one user, but placing it beside the string pair makes the difference in null handling easy to see, and the doc comments can say plainly which rule applies. I do not try to fold all four into one generic converter. That would need some callback interface for the element type, which is more machinery than three lists deserve.

The null checks on the fields stay where they are. Each writing block still tests the list reference before adding a key, so a null list leaves its key out and an empty list is still written as []. Each reading block still tests for a missing key and for JSON null before calling the method, so the methods can assume a real element and need no check of their own on it.

Inside the reading methods I iterate over the JsonArray directly rather than by index. JsonArray is iterable and yields its elements in order, so the result is the same. It also removes the need for list.add(i, null), which works only because the list size happens to equal i at that moment; a plain list.add(null) says the same thing without that argument. The presizing to the array length remains.

Failure behaviour on bad input does not move. A slideImages value that is not an array still makes getAsJsonArray throw IllegalStateException, since the method calls it first. A non-null indicator item that is not an object still fails in getAsJsonObject. The comments that explain this sit with the loops today, so they go along to the methods, where they remain true.

For the null entry I add JsonNull.INSTANCE explicitly rather than passing a bare null to the array. Some Gson versions have several add overloads on JsonArray, and a bare null could be ambiguous there; the constant is also clearer to read. It needs one new import. The field comment on slideImages gains the outgoing half of the promise, and tagList gets a short comment pointing to the same rule, because it has none of its own now.

The one thing a receiver can notice is a null inside these two arrays, where before there was no message at all. That matches the shape the reader here already accepts, so a consumer built on this class handles it. Whether some other consumer of this JSON minds a null tag still has to be checked, but it is probably the same form the data arrives in.

A test should pin the round trip: read a product with slideImages ["a", null, "b"] and tagList [null], serialize it, and compare both arrays with the input, including sizes. It should also hold the neighbouring cases still: an empty list comes out as [], a null list leaves no key, and an indicatorList with a null between two nodes is written as two objects. A non-array slideImages should still throw IllegalStateException, so that the shared method does not grow lenient by accident.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -47,6 +48,7 @@
 	public String thumbnailUrl;
 	/**
 	 * After deserialize, entries keep their positions, and a JSON null entry stays a null element.
+	 * serialize writes a null element back as JSON null, so size and order survive a round trip.
 	 */
 	public List<String> slideImages;
 	public String linkUrl;
@@ -64,6 +66,9 @@
 	public String categoryLevel3Name;
 	public boolean onSale;
 	public int spuStockCount;
+	/**
+	 * Null entries are kept in both directions, as in slideImages.
+	 */
 	public List<String> tagList;
 	/**
 	 * After deserialize this list has no entries for JSON null items, so its size can be smaller
@@ -160,11 +165,7 @@
 		// An empty list is still written, as [], so it round-trips as an empty list rather than as
 		// null.
 		if (slideImages != null) {
-			JsonArray jsonArray = new JsonArray();
-			for (String item : slideImages) {
-				jsonArray.add(new JsonPrimitive(item));
-			}
-			ret.add("slideImages", jsonArray);
+			ret.add("slideImages", writeStringList(slideImages));
 		}
 		
 		if (linkUrl != null) {
@@ -203,23 +204,11 @@
 		ret.addProperty("spuStockCount", spuStockCount);
 		
 		if (tagList != null) {
-			JsonArray jsonArray = new JsonArray();
-			for (String item : tagList) {
-				jsonArray.add(new JsonPrimitive(item));
-			}
-			ret.add("tagList", jsonArray);
-		}
-		
-		// Null items are dropped rather than written as JSON null, so a list of item, null, item
-		// is sent as a two-element array.
+			ret.add("tagList", writeStringList(tagList));
+		}
+		
 		if (indicatorList != null) {
-			JsonArray jsonArray = new JsonArray();
-			for (Api_SEARCH_ProductIndicator_Node item : indicatorList) {
-				if (item != null) {
-					jsonArray.add(item.serialize());
-				}
-			}
-			ret.add("indicatorList", jsonArray);
+			ret.add("indicatorList", writeIndicatorList(indicatorList));
 		}
 		
 		if (spm != null) {
@@ -343,23 +332,7 @@
 		
 		JsonElement fieldSlideImages = jsonObject.get("slideImages");
 		if (fieldSlideImages != null && !fieldSlideImages.isJsonNull()) {
-			// getAsJsonArray throws IllegalStateException when the value is not an array, and that
-			// aborts the whole call.
-			JsonArray jsonArray = fieldSlideImages.getAsJsonArray();
-			int length = jsonArray.size();
-			// Presized to the array length; the loop appends exactly one element for each index.
-			List<String> list = new ArrayList<String>(length);
-			for (int i = 0; i < length; i++) {
-				if (!jsonArray.get(i).isJsonNull()) {
-					list.add(jsonArray.get(i).getAsString());
-				} else {
-					// At this point the list size equals i, so inserting at i appends. The null
-					// keeps later items at their original indexes: ["a", null, "b"] becomes a
-					// three-element list with null in the middle.
-					list.add(i, null);
-				}
-			}
-			ret.slideImages = list;
+			ret.slideImages = readStringList(fieldSlideImages);
 		}
 		
 		JsonElement fieldLinkUrl = jsonObject.get("linkUrl");
@@ -421,34 +394,12 @@
 		
 		JsonElement fieldTagList = jsonObject.get("tagList");
 		if (fieldTagList != null && !fieldTagList.isJsonNull()) {
-			JsonArray jsonArray = fieldTagList.getAsJsonArray();
-			int length = jsonArray.size();
-			List<String> list = new ArrayList<String>(length);
-			for (int i = 0; i < length; i++) {
-				if (!jsonArray.get(i).isJsonNull()) {
-					list.add(jsonArray.get(i).getAsString());
-				} else {
-					list.add(i, null);
-				}
-			}
-			ret.tagList = list;
+			ret.tagList = readStringList(fieldTagList);
 		}
 		
 		JsonElement fieldIndicatorList = jsonObject.get("indicatorList");
 		if (fieldIndicatorList != null && !fieldIndicatorList.isJsonNull()) {
-			JsonArray jsonArray = fieldIndicatorList.getAsJsonArray();
-			int length = jsonArray.size();
-			List<Api_SEARCH_ProductIndicator_Node> list = new ArrayList<Api_SEARCH_ProductIndicator_Node>(length);
-			for (int i = 0; i < length; i++) {
-				// A JSON null item becomes Java null here and is skipped below, and any other
-				// non-object item makes getAsJsonObject throw. Indexes shift after a skipped item,
-				// so [x, null, y] gives a list of two parsed nodes.
-				JsonObject item = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-				if (item != null && !item.isJsonNull()) {
-					list.add(Api_SEARCH_ProductIndicator_Node.deserialize(item));
-					}
-			}
-			ret.indicatorList = list;
+			ret.indicatorList = readIndicatorList(fieldIndicatorList);
 		}
 		
 		JsonElement fieldSpm = jsonObject.get("spm");
@@ -480,4 +431,69 @@
 		// 0 or false.
 		return ret;
 	}
+	
+	/**
+	 * Builds the array for a list of strings, one entry per element. A null element is written as
+	 * JSON null, because JsonPrimitive does not accept null, so readStringList gives back an equal
+	 * list.
+	 */
+	private static JsonArray writeStringList(List<String> list) {
+		JsonArray jsonArray = new JsonArray();
+		for (String item : list) {
+			if (item != null) {
+				jsonArray.add(new JsonPrimitive(item));
+			} else {
+				jsonArray.add(JsonNull.INSTANCE);
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Reads an array of strings. A JSON null entry becomes a null element, which keeps later items
+	 * at their original indexes: ["a", null, "b"] gives a three-element list with null in the
+	 * middle. getAsJsonArray throws IllegalStateException when the value is not an array, and that
+	 * aborts the whole deserialize call.
+	 */
+	private static List<String> readStringList(JsonElement element) {
+		JsonArray jsonArray = element.getAsJsonArray();
+		List<String> list = new ArrayList<String>(jsonArray.size());
+		for (JsonElement item : jsonArray) {
+			if (!item.isJsonNull()) {
+				list.add(item.getAsString());
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Unlike the string lists, null items are dropped rather than written as JSON null, so a list
+	 * of item, null, item is sent as a two-element array.
+	 */
+	private static JsonArray writeIndicatorList(List<Api_SEARCH_ProductIndicator_Node> list) {
+		JsonArray jsonArray = new JsonArray();
+		for (Api_SEARCH_ProductIndicator_Node item : list) {
+			if (item != null) {
+				jsonArray.add(item.serialize());
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * A JSON null item is skipped, and any other non-object item makes getAsJsonObject throw.
+	 * Indexes shift after a skipped item, so [x, null, y] gives a list of two parsed nodes.
+	 */
+	private static List<Api_SEARCH_ProductIndicator_Node> readIndicatorList(JsonElement element) {
+		JsonArray jsonArray = element.getAsJsonArray();
+		List<Api_SEARCH_ProductIndicator_Node> list = new ArrayList<Api_SEARCH_ProductIndicator_Node>(jsonArray.size());
+		for (JsonElement item : jsonArray) {
+			if (!item.isJsonNull()) {
+				list.add(Api_SEARCH_ProductIndicator_Node.deserialize(item.getAsJsonObject()));
+			}
+		}
+		return list;
+	}
 }
